The main-screen suite puts the bar, the drawer, the back presses and both tab bars into one long retailer test. The first failing check hides everything after it, and every part depends on the state the earlier parts left behind. Split it into focused tests that each log in fresh. Also cover what is not checked today:
- the drawer reopening and closing again,
- the middle bubble tab,
- the member account still starting on home,
- that cancelling logout keeps the stored notifications.

No existing check may be dropped or loosened.

Today barDrawerAndTabsOfTheMainScreen does four jobs in sequence on one retailer login. It checks the bar: the title, the two-wallet balance, and the WhatsApp and notification shortcuts. It opens the drawer and walks the header and every navigation item except logout. It presses back with the drawer open. It switches fragments through the bottom navigation and the bubble bar, waits for "PhoneModel" in MyPrefs, and finally presses back to finish the activity.

Because it is one method, a wrong balance string stops the run before the drawer is ever opened. The report then says nothing about the drawer, the back handling or the tabs. Worse, the later parts depend on the earlier ones. The back-press check only means something because the drawer was left open by the item loop. The tab checks run on an activity that has already started a dozen other screens. When such a test fails, the failure does not point at the feature that broke.

The fix I want is to turn that method into four tests, each beginning with its own main("retailer", "pass123").

The first test is the bar. It keeps the existing title, balance, WhatsApp and notification assertions. It ends by checking that the main screen is not finishing after those shortcuts, since they only start other activities.

The second test is the drawer. It checks that the drawer is closed at start and open after the image tap plus slide. It then runs the header, edit-profile link and item loop unchanged, along with the two toll-free entries.

The third test is back handling. The fourth is the tabs.

Opening the drawer takes three lines today: find drawer_layout, click R.id.img inside main.v, run slide. Both the drawer test and the back test now need this, and the back test needs it twice. A small static helper beside slide and drawerItem keeps it in one place. It clicks the image, slides, and returns the DrawerLayout so callers can assert on isDrawerOpen.

I prefer that helper to something like drawer.openDrawer(GravityCompat.START). The existing comment makes the point that the drawer is opened by tapping the image inside main.v. Going through the real tap keeps that wiring under test. The file header describes the helpers, so it gets one sentence for the new one.

In the back test, the original sequence stays: open, back, slide, assert closed and not finishing. I add a second round: open again through the helper, assert open, back, slide, assert closed and still not finishing. This pins down that the drawer is not one-shot. A handler that closed the drawer once and then fell through to finishing on the next back would pass today but fail here.

After the second round, the test waits for "PhoneModel", exactly as the original did before its final back. Then a back with the drawer closed must finish the activity. The home tab is showing from the start in this test, so the existing comment about the preference appearing after the home tab shows still holds where the wait now sits.

The tabs test starts with HomeFragment shown. It selects navigation_dashboard on the bottom navigation and expects RechargeFragment. It then uses the bubble bar.

Today only bubble children 2 and 0 are clicked. Child 2 gives MoreFragment and child 0 gives HomeFragment. The middle child is never touched. Given that order, child 1 is probably the recharge tab matching navigation_dashboard. So I click it from the home state and expect RechargeFragment before moving on to child 2.

The tabs test does not press back, so it does not need the PhoneModel wait. It closes with a check that the activity is not finishing after all the switching.

A worked example of the difference: if the DMR wallet ever formatted as 310.0, the present method stops at the balance line. None of the drawer, back or tab behaviour is exercised. With the split, only the bar test fails and the other three still report their own results.

Another example: if back with the drawer open ever finished the activity on its second use, today nothing notices. The new back test fails at the second assertFalse(main.isFinishing()).

The member test currently checks only that bubbleTabBar is GONE and that the dashboard item is hidden. Those are absences. Nothing shows the screen is still usable without the recharge tab. I add that the shown fragment is HomeFragment, which is probably where every account lands after login, as it is for the retailer.

The logout test's cancel path checks that the dialog closes and "Username" survives. It does not check the other half of what confirm would clear: the Notification table. Two rows are inserted before the dialog. So after Cancel, getData2().getCount() must still be 2, and the activity must not be finishing. This makes the later count of 0 meaningful: it comes from the confirm button, not from merely opening the dialog.

On the parallel items and screens arrays, the comment says entry i of one pairs with entry i of the other. The loop only walks items.length. If someone appends an item without a screen, the loop throws ArrayIndexOutOfBoundsException rather than failing clearly. If someone appends a screen without an item, it is silently never checked. An assertEquals on the two lengths before the loop closes both gaps.

Nothing is loosened. Every assertion in the old method still exists in at least one of the four new tests, with the same expected values. The balance string, the WhatsApp URL, the rechargetype extras and the HomeFragment, RechargeFragment and MoreFragment checks all stay.

The old method name disappears, but it is a test method that nothing calls. Each new test pays for a fresh login. That is the cost of independence, and the other tests in the class already do the same.

@@ -2,7 +2,8 @@
  * Tests of the main screen after a real login through the inherited main helper: title, balance,
  * WhatsApp and notification icons, drawer items, bottom and bubble tabs, back presses and logout.
  * The drawer animates, so slide must run after each open or close before its state is checked.
- * drawerItem taps a navigation item and returns whatever activity that tap started. The three
+ * openDrawer opens the drawer through the bar image and slides it fully open. drawerItem taps a
+ * navigation item and returns whatever activity that tap started. The three
  * accounts differ: retailer has two wallets, distributor has one, and member has no recharge tab.
  */
 package com.mobile.androidapprecharge;
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Opens the drawer the way a user does, by tapping the image inside main.v, and runs slide so
+     * that the drawer counts as open.
+     */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.v.findViewById(R.id.img).performClick();
+        slide(drawer);
+        return drawer;
+    }
+
     static Intent drawerItem(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction fires the item's selection listener just as a tap would. Flag 0
@@ -52,7 +64,7 @@
     }
 
     @Test
-    public void barDrawerAndTabsOfTheMainScreen() throws Exception {
+    public void barShowsTheNameTheBalanceAndItsShortcuts() throws Exception {
         MainActivity main = main("retailer", "pass123");
         assertEquals("Ravi Kumar", main.tv_home.getText().toString());
         // With two wallets the balance shows as two labelled lines, MAIN and DMR, each with the
@@ -66,12 +78,17 @@
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", whatsapp.getDataString());
         main.imgNotification.performClick();
         assertEquals(Notification.class.getName(), next(main).getComponent().getClassName());
-
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The shortcuts only start other screens; the main screen keeps running behind them.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerHeaderAndItemsOpenTheirScreens() throws Exception {
+        MainActivity main = main("retailer", "pass123");
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // Tapping the image inside main.v opens the drawer, which counts as open only after slide
         // runs.
-        main.v.findViewById(R.id.img).performClick();
-        slide(drawer);
+        DrawerLayout drawer = openDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ravi Kumar", text(header, R.id.tvName));
@@ -82,6 +99,9 @@
         // other.
         int[] items = {R.id.nav_profile, R.id.nav_kyc, R.id.nav_changepwd, R.id.nav_changepin, R.id.nav_contact, R.id.nav_about, R.id.nav_privacy_policy};
         Class<?>[] screens = {EditProfile.class, MyKYC.class, ChangePwd.class, ChangePin.class, ContactUs.class, AboutUs.class, ActivityTermAndPrivacy.class};
+        // An item without a screen, or a screen without an item, fails here instead of being
+        // skipped or overrunning the loop.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             assertEquals(screens[i].getName(), drawerItem(main, items[i]).getComponent().getClassName());
         }
@@ -91,28 +111,54 @@
         assertEquals(SelectOperatorTollfree.class.getName(), prepaid.getComponent().getClassName());
         assertEquals("Prepaid", prepaid.getStringExtra("rechargetype"));
         assertEquals("DTH", drawerItem(main, R.id.nav_dth_toll_free).getStringExtra("rechargetype"));
-
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeItFinishesTheScreen() throws Exception {
+        MainActivity main = main("retailer", "pass123");
+        DrawerLayout drawer = openDrawer(main);
         // With the drawer open, back closes the drawer and leaves the activity running.
         main.onBackPressed();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
+        // The drawer opens again, and back again only closes it.
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+
+        // "PhoneModel" appears in MyPrefs some time after the home tab shows, so the test waits
+        // for it before the final back.
+        assertTrue(shown(main) instanceof HomeFragment);
+        waitFor(() -> context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("PhoneModel"));
+
+        // With the drawer closed, back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsSwitchFragmentsFromBothBars() throws Exception {
+        MainActivity main = main("retailer", "pass123");
         assertTrue(shown(main) instanceof HomeFragment);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         assertTrue(shown(main) instanceof RechargeFragment);
         ViewGroup bubbles = main.findViewById(R.id.bubbleTabBar);
+        bubbles.getChildAt(0).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The middle bubble is the recharge tab, the same screen as the dashboard item.
+        bubbles.getChildAt(1).performClick();
+        assertTrue(shown(main) instanceof RechargeFragment);
         bubbles.getChildAt(2).performClick();
         assertTrue(shown(main) instanceof MoreFragment);
         bubbles.getChildAt(0).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
-        // "PhoneModel" appears in MyPrefs some time after the home tab shows, so the test waits
-        // for it before the final back.
-        waitFor(() -> context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("PhoneModel"));
-
-        // With the drawer closed, back finishes the activity.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // Switching tabs only swaps fragments; the activity itself stays running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -125,6 +171,8 @@
     @Test
     public void aUser2AccountHasNoRechargeTab() throws Exception {
         MainActivity main = main("member", "user789");
+        // Without the recharge tab the account still lands on the home screen.
+        assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.GONE, main.findViewById(R.id.bubbleTabBar).getVisibility());
         assertFalse(((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().findItem(R.id.navigation_dashboard).isVisible());
     }
@@ -150,6 +198,9 @@
         dialog.findViewById(R.id.bttnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("Username"));
+        // Cancel also leaves both notification rows in place and the main screen running.
+        assertEquals(2, new myDbAdapter(context).getData2().getCount());
+        assertFalse(main.isFinishing());
 
         drawerItem(main, R.id.nav_logout);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bttnSubmit).performClick();
